The comment screen fills in an app's icon and name with the same code in two places: when it opens, and again when app info arrives. A styling change made to only one copy would make the header look different depending on the source. Define the app header once, with no visible change.

When the screen opens for an app, `initData` reads "icon" and "name" from the extras into the fields `icon` and `appName`, loads the icon through `ImageLoaderUtils.loadRoundedImage` with the value 10, and sets the text of `binding?.appName`. The `appInfo` observer makes the same two view updates with `app.icon` and `app.name`. The 10 and the choice of views are therefore written twice, and nothing keeps the two copies in step. The two fields add to the confusion. They look like the screen's current icon and name, but the observer never updates them, so they still hold the values from the extras after `appInfo` has replaced what the user sees.

I want one private function, `showAppHeader`, that takes an icon and a name and updates both views. Another way is to keep the fields, have the observer assign them too, and let a function without parameters read them. That keeps mutable state whose only purpose is to carry two values to the next lines, so I prefer parameters. `icon` and `appName` then have no purpose and can go. They are private, so no other class can depend on them. `specialName` stays, because a special target shows only a name and shares none of the icon code.

Take extras with "icon" set to "a.png" and "name" set to "Chess". Today the fields receive those strings, the image loader gets "a.png" with 10, and the text becomes "Chess". With the new lines the same strings go straight to `showAppHeader`, which makes the same two updates in the same order. If `appInfo` then delivers an app named "Chess 2", the observer calls the same function and the text becomes "Chess 2", as it does now. When `appInfo?.app` is null, the header is still left alone.

Both parameters are nullable because `bundle.getString` returns null for a missing key, and that null already reaches the loader and the text view today. `app.icon` and `app.name` are probably plain strings as well, which the compiler will confirm. The activities that open this screen build an ordinary `Intent` for it, and the extras keep their keys, so those callers need no change. A test should pin down that the header shows the name from the extras first and the name from `appInfo` once that arrives.

@@ -48,8 +48,6 @@
      */
     val viewModel: PostCommentVM by viewModels()
 
-    private var icon: String? = null
-    private var appName: String? = null
     private var specialName: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -83,10 +81,7 @@
                 binding?.postCommentContent?.hint = getString(R.string.app_special_comment)
             } else {
                 viewModel.appTargetId = bundle.getInt("appId")
-                icon = bundle.getString("icon")
-                appName = bundle.getString("name")
-                ImageLoaderUtils.loadRoundedImage(this, icon, binding?.appIcon, 10)
-                binding?.appName?.text = appName
+                showAppHeader(bundle.getString("icon"), bundle.getString("name"))
                 binding?.postCommentContent?.hint = getString(R.string.app_game_comment)
                 // When opened with isWebView, loadAppInfo runs, and its result arrives through the
                 // appInfo observer, which replaces the icon and name taken from the extras.
@@ -121,10 +116,18 @@
 
         viewModel.appInfo.observe(this) { appInfo ->
             appInfo?.app?.let { app ->
-                ImageLoaderUtils.loadRoundedImage(this, app.icon, binding?.appIcon, 10)
-                binding?.appName?.text = app.name
+                showAppHeader(app.icon, app.name)
             }
         }
+    }
+
+    /**
+     * Shows the icon and name of the app being commented on. Both the intent extras and the
+     * appInfo observer go through here, so the header looks the same whichever one supplies it.
+     */
+    private fun showAppHeader(icon: String?, name: String?) {
+        ImageLoaderUtils.loadRoundedImage(this, icon, binding?.appIcon, 10)
+        binding?.appName?.text = name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
